The preferred-commodities checklist always shows the whole crop list, with no way to narrow it, so picking a few crops from a long list means scrolling through everything. Buyers should be able to type part of a crop name and see only the matching crops, ignoring case. Clearing the text should bring the full list back. Boxes ticked before or during a search must stay ticked as the search changes, and the chosen-crops grid must keep working. Row 0, which can never be picked, need not appear in search results.

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `varietyList.size()`, and `onBindViewHolder` reads `varietyList.get(position)` for the label. The same `position` is used everywhere else: it decides whether the row is the non-selectable row 0, it is looked up in `RegistrationStep2.prefferedCommoditiesSelected` to restore the box, and the check listener uses it to read `RegistrationStep2.varietylist` and to add or remove an entry in that set. So the position on screen and the position in the crop list are one and the same number. That is why there is no search: as soon as the screen shows a subset, those two numbers drift apart, and every use of `position` would point at the wrong crop.

The selection set is a static on RegistrationStep2 that holds Integers, and other code probably reads it, so I cannot change what it stores. It has to go on holding positions in the full crop list. That settles the design. The adapter keeps a mapping from each row on screen to a position in `varietyList`, and every place that now uses `position` as a crop position goes through that mapping instead.

I hold the mapping as a nullable `ArrayList<Integer>` of list positions, with null meaning no search is applied. An empty list would be the other choice, but it is ambiguous, because it could mean no search or a search with no matches. The null case matters for compatibility. The adapter holds the caller's list by reference, and RegistrationStep2 probably fills or reloads `varietylist` after building the adapter and then calls notifyDataSetChanged. If I always kept a list of indices built in the constructor, `getItemCount` would report the old size after such a reload, and rows would silently go missing. With null as the resting state, `getItemCount` falls back to `varietyList.size()` and the row-to-position lookup returns the row number itself. Until someone calls the new method, the adapter behaves exactly as it does now.

The entry point is a public `filter(String query)`. RegistrationStep2 will call it from a search field, so it has to have a plain name. It trims the text and lower-cases it with the default locale. A null or blank result clears the mapping. Otherwise it walks `varietyList` and keeps each position whose crop name, lower-cased the same way, contains the text. Then it calls notifyDataSetChanged. The walk starts at 1, so row 0 never appears in results. Row 0 has no checkbox and can never be picked, so showing it among matches would only add noise. With a blank query it comes back, because the mapping is null. I skip crops whose `getCropName()` is null rather than let the search throw. `setText` already tolerates a null name when the row is bound, so the search should tolerate it too.

Locale needs a `java.util.Locale` import, which sits beside the existing ArrayList import. I use the default locale because the names are shown to the user in that locale, and a case-insensitive match should follow the same rules the user sees.

In `onBindViewHolder` I compute a final `listPosition` once at the top, through a small private helper, and use it for the label, for the row-0 test, for `contains` when restoring the box, and throughout the check listener. The listener captures that final local in place of `position`. It looks up `RegistrationStep2.varietylist.get(listPosition)`, adds or removes the boxed `listPosition`, and leaves the crop-id matching against `selectedvarietylist` as it is. Both constructions of this adapter pass `RegistrationStep2.varietylist`, so `varietyList` and the static list are the same object. An index taken from one is valid in the other, and I leave those static reads alone.

The `(Integer)` cast in the remove branch matters even more now. List positions under a search are often larger than the number of rows shown. Without the cast, `remove(int)` would treat the value as an index into the set and could throw. I keep the cast and reword its comment so it talks about list positions rather than rows.

The row-0 branch keys on `listPosition == 0` rather than `position == 0`. With no search the two agree. With a search, on-screen row 0 is the first match, which is a real crop and must show its checkbox. The existing habit of clearing the row click listener and the check listener before rebinding still matters. A search changes which crop a recycled holder shows far more often than plain scrolling does, and the null-then-setChecked sequence is what stops a stale listener from recording the previous crop.

Here is an example. Say `varietyList` is "Select", "Wheat", "Rice", "Maize", "Durum Wheat", at positions 0 to 4. Today the adapter shows five rows, and ticking the box on row 4 records 4 and adds the Durum Wheat crop. After `filter("  WHEAT ")` the text becomes "wheat", the mapping is [1, 4], and `getItemCount` returns 2. On-screen row 0 maps to list position 1, so it shows Wheat with a visible checkbox. On-screen row 1 maps to list position 4 and shows Durum Wheat. Ticking that second row records 4, the same value the unfiltered list would record, and appends the same crop to `selectedvarietylist`.

Continuing the example, a later `filter("")` clears the mapping. Five rows come back, and row 4 binds with `contains(4)` true, so its box is already ticked. A query like "ric" gives [2]. If Rice was ticked earlier, its box shows ticked. Unticking it removes the boxed 2 from the set and the matching Rice entry from `selectedvarietylist`. The three-column grid is rebuilt just as it is today, so the grid beside the list never depends on the current search.

One edge remains. The mapping is computed when `filter` is called. If the caller replaces the contents of `varietylist` while a search is active, the stored positions could be stale, or even out of range for a shorter list. I do not try to detect that inside `getItemCount`, because re-running the match on every layout pass is wasteful, and a reload during a search is a caller-side event. The caller should call `filter` again with the current text after reloading. I note that in the method's doc so it is not a surprise. Ordinary ticking and unticking never touches `varietyList`, so a search stays valid through any number of selections.

A few things stay as they are: the listener's reliance on set membership rather than `isChecked`, the fresh GridLayoutManager and grid adapter on each change, and the crop-id de-duplication. Each is its own behaviour and has nothing to do with search.

The class header comment describes the box state as coming from "row positions". After this change that is no longer the right term, so I reword it to say positions in the full crop list and add a sentence on searching and on row 0 being left out of results. The field gets a short comment explaining the null state.

A test should pin down several things. With no call to `filter`, the item count and every bound label match today's. A query keeps only matching names, ignores case and surrounding spaces, skips row 0 and crops with null names, and keeps list order. Ticking a row under a search records its list position, not its on-screen row. A box ticked under one search shows ticked under another search and after the search is cleared. Unticking under a search removes the boxed list position even when that value is larger than the number of rows shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkbox list of crops for picking preferred commodities and mirrors each pick into
- * static state on RegistrationStep2. Binding sets each box from the row positions held in
- * prefferedCommoditiesSelected. A check change updates that set of positions and updates
+ * static state on RegistrationStep2. The list can be narrowed by a search text; positions always
+ * refer to the full crop list, whatever is on screen. Binding sets each box from the list
+ * positions held in prefferedCommoditiesSelected. A check change updates that set of positions and updates
  * selectedvarietylist, which holds the chosen CropMaster items matched by crop id. After every
  * change a new grid adapter is built over selectedvarietylist and attached to
  * rvGridPreferredCommodities. Row 0 shows only its name and has no checkbox, so it can never be
- * picked.
+ * picked, and it is left out while a search text is applied.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalrelia.buyerapp.model.CropMaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCbPreferredCommodities extends RecyclerView.Adapter<AdapterCbPreferredCommodities.MyViewHolder> {
     /**
@@ -32,11 +34,51 @@
      * reference.
      */
     private ArrayList<CropMaster> varietyList = new ArrayList<>();
+    /**
+     * Positions in varietyList of the rows shown while a search text is applied, in list order;
+     * null while no search text is applied, so every row of varietyList is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
     Context context;
 
     public AdapterCbPreferredCommodities(Context context, ArrayList<CropMaster> varietyList) {
         this.varietyList = varietyList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to crops whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Row 0 cannot be picked, so it is left
+     * out while a search text is applied. Selections are kept by position in the full list, so
+     * boxes ticked before or during a search stay ticked when the search changes. Call this again
+     * with the current text after the crop list is reloaded.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 1; i < varietyList.size(); i++) {
+                String name = varietyList.get(i).getCropName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row shown on screen to its position in varietyList, which is the position stored in
+     * prefferedCommoditiesSelected.
+     */
+    private int listPositionAt(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -47,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.variety_select.setText(varietyList.get(position).getCropName());
+        final int listPosition = listPositionAt(position);
+        holder.variety_select.setText(varietyList.get(listPosition).getCropName());
 
-        if (position == 0) {
+        if (listPosition == 0) {
             holder.select.setVisibility(View.GONE);
             // A holder recycled from a later row still carries that row's click listener.
             holder.ll_select_preffered_commodities.setOnClickListener(null);
@@ -70,13 +113,13 @@
             // Detaching the previous listener first means the setChecked call that restores state
             // cannot fire a listener left on this recycled holder by another row.
             holder.select.setOnCheckedChangeListener(null);
-            holder.select.setChecked(RegistrationStep2.prefferedCommoditiesSelected.contains(position));
+            holder.select.setChecked(RegistrationStep2.prefferedCommoditiesSelected.contains(listPosition));
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!RegistrationStep2.prefferedCommoditiesSelected.contains(position)) {
-                        RegistrationStep2.prefferedCommoditiesSelected.add(position);
-                        String cropId = RegistrationStep2.varietylist.get(position).getCropId();
+                    if (!RegistrationStep2.prefferedCommoditiesSelected.contains(listPosition)) {
+                        RegistrationStep2.prefferedCommoditiesSelected.add(listPosition);
+                        String cropId = RegistrationStep2.varietylist.get(listPosition).getCropId();
                         boolean alreadySelected = false;
                         for (CropMaster item : RegistrationStep2.selectedvarietylist) {
                             if (item.getCropId().equalsIgnoreCase(cropId)) {
@@ -84,14 +127,14 @@
                             }
                         }
                         if (alreadySelected == false) {
-                            RegistrationStep2.selectedvarietylist.add(RegistrationStep2.varietylist.get(position));
+                            RegistrationStep2.selectedvarietylist.add(RegistrationStep2.varietylist.get(listPosition));
                         }
                     } else {
-                        // The cast passes the position as a boxed value, so for recorded positions
-                        // 2 and 5, unchecking row 5 removes the 5 rather than treating 5 as an
-                        // index.
-                        RegistrationStep2.prefferedCommoditiesSelected.remove((Integer) position);
-                        String id = RegistrationStep2.varietylist.get(position).getCropId();
+                        // The cast passes the list position as a boxed value, so for recorded
+                        // positions 2 and 5, unchecking the crop at list position 5 removes the 5
+                        // rather than treating 5 as an index, even when fewer rows are shown.
+                        RegistrationStep2.prefferedCommoditiesSelected.remove((Integer) listPosition);
+                        String id = RegistrationStep2.varietylist.get(listPosition).getCropId();
                         int i = -1, index = -1;
                         // Keeps the index of the last item whose crop id matches; if none matches,
                         // index stays -1 and nothing is removed.
@@ -119,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return varietyList.size();
     }
 
